The screen tests type into the contact search but never check what the search does to the list. A search that stopped narrowing the rows, or an empty search that failed to bring them all back, would go unnoticed. Cover both outcomes directly.

The range-selection test types "Asha" into the search box and clicks search. It then ticks the filtered checkbox, clears the box and searches again. The only later check on the list before the box is unticked is that three rows are back. Nothing confirms that the first search actually narrowed the list to Asha. The final assertion on the picked contacts cannot catch this either, because unticking the box is expected to leave nobody marked in any case. If the search stopped filtering, ticking "filtered" would probably mark everyone and unticking would clear them all again. The test would still pass.

I want two things pinned. The first is a check inside the existing flow: right after searching for "Asha", the list holds exactly one row and that row's name label reads " : Asha". That makes the later filtered-checkbox step meaningful. The second is a separate test that isolates search from the permission prompt and the checkbox. It grants READ_CONTACTS up front, as the first test does, and waits for three rows. It searches for "Bala" and expects one row whose name is " : Bala" and whose number is " : 9876500002". That number was stored as ten digits already, so its display should be unchanged. It then clears the box, searches again, and expects all three rows back with Asha in row 0, matching the name ordering the other test relies on.

I use the full name "Bala" rather than a fragment because the current test searches only with a full name. I don't know whether matching is by prefix, substring or exact value, and a full name works under all three. I don't assert the "Total Contacts" text after a search. It probably reports the phone-book total, but nothing here shows whether it follows the filter.

Worked through by value: today, searching "Asha" leaves the row count unchecked, so one row and three rows both pass. With the new assertion only one row passes. In the new test, "Bala" must give one row with number " : 9876500002". An empty search must give three rows headed by " : Asha". A search that ignored its text would fail at the one-row wait.

@@ -79,6 +79,30 @@
     }
 
     @Test
+    public void searchNarrowsTheListToMatchingNamesAndAnEmptySearchRestoresIt() throws Exception {
+        registerWithPhoneBook();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ReadContactsActivity screen = Screens.start(new Intent(Screens.app(), ReadContactsActivity.class).putExtra("pick_contact", true));
+        RecyclerView list = screen.findViewById(R.id.recycler_contacts);
+        assertTrue(Screens.await(() -> list.getAdapter() != null && list.getChildCount() == 3));
+
+        EditText search = screen.findViewById(R.id.edit_search);
+        search.setText("Bala");
+        screen.findViewById(R.id.search).performClick();
+        assertTrue(Screens.await(() -> list.getChildCount() == 1));
+        assertEquals(" : Bala", ((TextView) list.getChildAt(0).findViewById(R.id.txtv_name)).getText().toString());
+        // Bala was stored as "9876500002", already ten digits, so it is shown unchanged.
+        assertEquals(" : 9876500002", ((TextView) list.getChildAt(0).findViewById(R.id.txtv_mobile)).getText().toString());
+
+        // An empty search brings every row back, still in name order.
+        search.setText("");
+        screen.findViewById(R.id.search).performClick();
+        assertTrue(Screens.await(() -> list.getChildCount() == 3));
+        assertEquals(" : Asha", ((TextView) list.getChildAt(0).findViewById(R.id.txtv_name)).getText().toString());
+    }
+
+    @Test
     public void readsThePhoneBookAndReturnsARangeSelection() throws Exception {
         registerWithPhoneBook();
 
@@ -115,6 +139,9 @@
         CheckBox filtered = screen.findViewById(R.id.chbxselected_filtered);
         search.setText("Asha");
         screen.findViewById(R.id.search).performClick();
+        // The search leaves only Asha, so the filtered tick below reaches her row alone.
+        assertTrue(Screens.await(() -> list.getChildCount() == 1));
+        assertEquals(" : Asha", ((TextView) list.getChildAt(0).findViewById(R.id.txtv_name)).getText().toString());
         filtered.setChecked(true);
         search.setText("");
         screen.findViewById(R.id.search).performClick();
